The followed-rooms list hands every remind-switch tap to one bare click listener with nothing but the row position stuck on the view. Every screen that uses it has to dig the room out of the list, work out whether the user is switching reminding on or off, and guard against repeat taps while the change is still being sent. Today the switch also keeps showing the old state until someone refreshes the list. The adapter should report taps with the room and the requested state. It should show that state straight away and ignore further taps on that row until the change is finished. Existing click-listener users must keep working unchanged.

Today the adapter binds each row's switch in getView with two calls: it tags the switch with the row position and sets the shared clickListener on it. It then picks the switch image from the room's is_remind value, which is "on" only for "1" and "off" for null or anything else. That is all the adapter knows about the switch. Whatever happens after a tap belongs entirely to whoever passed the listener to setSwitchClickListener. The activity creates the adapter with its focusRooms list and hands it such a listener.

That listener receives only a View. To do anything useful it has to read the Integer tag, index back into the same list, read is_remind and decide which way the user is flipping the switch. The "1" rule already lives in getView, so this duplicates it. Two weaknesses follow from the adapter owning no state for the switch. Nothing stops a second tap on the same row while the first change is still going out, so two opposite requests can be sent back to back. Nothing changes on screen at the moment of the tap either: the image stays on the old state until the caller updates the bean and the list is rebound.

I want the adapter to own this interaction. I am adding a small public interface, OnRemindSwitchListener, whose onRemindSwitch receives the position, the room itself and a turnOn flag. turnOn is the state being asked for, which is the opposite of what "1".equals(getIs_remind()) gives. The caller no longer parses tags or repeats the "1" rule. Alongside it goes a map of pending requests, from room to requested state. getView uses it to show the requested state and to disable the switch while an entry is present. finishRemindSwitch(room) removes the entry and rebinds, and isRemindSwitchPending lets callers ask about a room.

The map is keyed by identity, an IdentityHashMap, not by position or by the bean's own equals. Positions shift whenever the list is reordered or shortened, so a position key could leave a different room looking pending. I cannot rely on FocusRoomsDetailBean having a meaningful equals or hashCode. I probably shouldn't assume it does, and two distinct rooms with equal fields must not share a pending state. The bean objects in the list are the natural handle, and a caller holding the room from the callback can hand the same object back to finishRemindSwitch.

I considered letting the adapter flip the bean's flag itself once the request succeeds. The adapter only ever reads is_remind, though, and it has no idea whether the server accepted the change. So the contract is that the caller updates the room's flag when the change succeeds and then calls finishRemindSwitch in either case. Once the pending entry is gone, getView falls back to the flag. After a success the switch keeps the new state. After a failure it snaps back to the old one without any extra code. The javadoc on finishRemindSwitch says so.

Compatibility with the existing listener matters because the activity calls setSwitchClickListener today. That setter and the clickListener field stay as they are. In getView the switch gets my internal remindSwitchClick when a typed listener is set, and clickListener otherwise. With no typed listener, nothing ever becomes pending, so setEnabled(requested == null) is always setEnabled(true). The image then comes from is_remind exactly as before, and the raw listener still gets the view with its position tag. I am updating the field's javadoc and the file header so they say the raw listener is only used while no typed listener is set.

setRemindSwitchListener calls notifyDataSetChanged straight away. The existing comment on setSwitchClickListener admits that rows bound earlier keep their old listener until their next bind. For the new listener that would mean visible switches still report to the raw listener or to nothing. Rebinding at once avoids that gap and costs one refresh when the listener is installed. Passing null falls back to the raw listener, and the rebind switches the rows back too.

The click handling lives in a private handleRemindSwitchClick so the anonymous listener stays a one-liner. It defends against what a recycled or stale row can present. The typed listener may have been cleared, or the list may be null. The tag may not be an Integer, or the position may no longer be inside the list because it shrank without a rebind. The room at that position may be null, which getView already tolerates by skipping the bind, or it may already be pending. In every one of those cases the tap is ignored. The ignore-when-pending check is the real repeat-tap guard. The disabled switch is the visible one, and a disabled view that has a click listener consumes the touch without performing the click.

Order inside the handler matters. The pending entry is stored and the list rebound before the typed listener is called. If a caller finishes synchronously, for example when it rejects the change locally and calls finishRemindSwitch inside onRemindSwitch, the remove finds the entry and clears it. Doing it the other way round would leave a permanently pending row in that case. finishRemindSwitch only rebinds when something was actually removed, so calling it twice or for a room that was never pending does nothing.

Inside getView the image choice becomes a boolean remindOn. It is the requested value when the room is pending, and "1".equals(is_remind) otherwise. The existing comment about "1" moves into the non-pending branch and says that it applies outside a pending change. The two setImageResource calls stay the same. The avatar and name binding below is untouched.

Take a room at position 3 with is_remind "0". Today a tap sends the view with tag 3 to clickListener, and the switch keeps showing remind_switch_off. A quick second tap sends another click with tag 3. With a typed listener set, the first tap stores room to true and rebinds. Row 3 shows remind_switch_on with the switch disabled, and onRemindSwitch(3, room, true) fires. The second tap is ignored. If the caller then calls finishRemindSwitch(room) without touching the flag, is_remind is still "0" and the row shows off again and is tappable. If the caller first sets the flag to "1", the row stays on.

A second case is a room whose is_remind is null. "1".equals(null) is false, so turnOn is true, matching how getView already treats null as off. With only setSwitchClickListener in use, any row binds exactly as it does now: enabled, tagged with its position, raw listener attached, image from the flag.

What still has to change is limited to new imports for IdentityHashMap and Map next to List. The caller side can move to the typed listener at its own pace. A test should check the following. A tap with a typed listener reports the inverse of the current flag and marks the room pending. A second tap before finishing produces no second callback. The switch is disabled and shows the requested image while pending. finishRemindSwitch restores the image from the flag in both the updated and the unchanged case. Stale tags outside the list are ignored. Without a typed listener, the raw listener still receives the tagged view and nothing is ever disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-room entries to rows showing an avatar, the anchor name and a remind switch
  * image. One click listener, set from outside, is shared by every row's switch; each switch
- * carries its row position as its tag so that listener can tell rows apart. Rows are recycled
- * through a holder kept in the view tag.
+ * carries its row position as its tag so that listener can tell rows apart. A typed remind
+ * listener can be set instead; it receives the room and the requested state, and the row shows
+ * that state and takes no further taps until the change is finished. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -21,7 +23,9 @@
 import com.evvenix.videoLive.bean.FocusRoomsDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for followed rooms, each with an avatar, a name and an on/off switch image driven by the
@@ -34,9 +38,28 @@
 	
 	/**
 	 * Stays null until setSwitchClickListener is called, so switches bound before that call get no
-	 * listener.
+	 * listener. Only used while no OnRemindSwitchListener is set.
 	 */
 	private OnClickListener clickListener;
+
+	/**
+	 * Receives switch taps together with the row's room and the state the user asked for. When set,
+	 * it takes the place of clickListener.
+	 */
+	private OnRemindSwitchListener remindSwitchListener;
+
+	/**
+	 * Rooms whose switch was tapped and whose change is not finished yet, mapped to the requested
+	 * remind state. Keyed by identity so rows keep their entry when the list is reordered.
+	 */
+	private final Map<FocusRoomsDetailBean, Boolean> pendingRemind = new IdentityHashMap<FocusRoomsDetailBean, Boolean>();
+
+	private final OnClickListener remindSwitchClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleRemindSwitchClick(v);
+		}
+	};
 	
 	public VideoLiveFocusRoomsAdapter(Context context,
 			List<FocusRoomsDetailBean> focusRooms) {
@@ -52,6 +75,29 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Rows are rebound at once so every visible switch reports to the new listener. Pass null to
+	 * fall back to the plain click listener.
+	 */
+	public void setRemindSwitchListener(OnRemindSwitchListener listener) {
+		this.remindSwitchListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending change for the room; the switch then shows the room's own remind flag again,
+	 * so update that flag before calling this when the change succeeded.
+	 */
+	public void finishRemindSwitch(FocusRoomsDetailBean room) {
+		if (pendingRemind.remove(room) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemindSwitchPending(FocusRoomsDetailBean room) {
+		return pendingRemind.containsKey(room);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -96,12 +142,23 @@
 			// Re-set on every bind because recycled views move between positions; a stale tag
 			// would point the shared listener at the wrong row.
 			holder.switchView.setTag(position);
-			holder.switchView.setOnClickListener(clickListener);
-
-			String is_remind = detailBean.getIs_remind();
-			// The switch shows "on" only for a remind flag of "1"; null or any other value shows
-			// "off".
-			if ("1".equals(is_remind)) {
+			holder.switchView.setOnClickListener(remindSwitchListener != null
+					? remindSwitchClick : clickListener);
+
+			Boolean requested = pendingRemind.get(detailBean);
+			// A pending row shows the state the user asked for and takes no taps until the change
+			// is finished.
+			holder.switchView.setEnabled(requested == null);
+			boolean remindOn;
+			if (requested != null) {
+				remindOn = requested;
+			} else {
+				String is_remind = detailBean.getIs_remind();
+				// Outside a pending change the switch shows "on" only for a remind flag of "1";
+				// null or any other value shows "off".
+				remindOn = "1".equals(is_remind);
+			}
+			if (remindOn) {
 				holder.switchView.setImageResource(R.drawable.remind_switch_on);
 			} else {
 				holder.switchView
@@ -121,6 +178,36 @@
 		return view;
 	}
 
+	private void handleRemindSwitchClick(View v) {
+		if (remindSwitchListener == null || focusRooms == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= focusRooms.size()) {
+			return;
+		}
+		FocusRoomsDetailBean room = focusRooms.get(position);
+		if (room == null || pendingRemind.containsKey(room)) {
+			return;
+		}
+		boolean turnOn = !"1".equals(room.getIs_remind());
+		pendingRemind.put(room, turnOn);
+		notifyDataSetChanged();
+		remindSwitchListener.onRemindSwitch(position, room, turnOn);
+	}
+
+	/**
+	 * Told when the user taps a row's remind switch. turnOn is the state asked for, the opposite of
+	 * the room's current flag. The row stays pending until finishRemindSwitch is called for room.
+	 */
+	public interface OnRemindSwitchListener {
+		void onRemindSwitch(int position, FocusRoomsDetailBean room, boolean turnOn);
+	}
+
 	class FocusItemHolder {
 		ImageView imageView;
 		TextView nameView;
